The database layout can look up one SystemIdInfo row by work spec id and generation, and it can insert rows. It cannot answer the broader question of which work specs have a system id recorded at all. Any code that wants to reconcile stored system ids against known work, for example to find stale entries, would have to probe id by id and already know every generation. Please add a way to list every work spec id that has at least one SystemIdInfo row. Each id should appear once, however many generations it has, and the result should be an empty list when the table is empty.

In the database layout, base holds the i8.a0_2 database and sortedWorkJobs holds the helper that insertSystemIdInfo uses. findSystemIdInfo builds a two-argument statement with c0_2.k, binds work_spec_id at position 1 and generation at position 2, and calls b() on the database. It then runs the query through h2_2.h and turns the first row into a SystemIdInfo, or returns null. The cursor is closed and the statement released with m() in a finally block. That is the only read path, and it needs an exact (id, generation) pair.

So the gap is enumeration. Nothing in this layout can report which work specs currently own rows. A caller that wants to clean up or cross-check system ids would need an id and a generation for every probe. It cannot find ids it does not already know about.

I want one more read query on the same database, following the pattern findSystemIdInfo already uses. The query is "SELECT DISTINCT work_spec_id FROM SystemIdInfo". It takes no arguments, so the statement is acquired with c0_2.k(0, ...), the same factory called the same way with a different count. Then come the same b() call, the same h2_2.h(database, statement, false) call, and the same finally block that closes the cursor and calls statement.m(). Because only one column is selected, I read column 0 directly rather than resolving names through v1_2.g. I collect every row with moveToNext and keep a null column value as null, as findSystemIdInfo does for work_spec_id. The result is a List<String>, and java.util.List and ArrayList are already imported, so no import is needed.

I considered reusing the delete-query slots or widening findSystemIdInfo to accept a missing generation. The delete queries are write paths, and their API is defined elsewhere, so I do not want to lean on them for reading. Loosening findSystemIdInfo would change what it returns for callers who pass a real generation today. A separate method leaves both existing paths exactly as they are. DISTINCT in SQL is also better than de-duplicating in Java with a HashSet: the database does the work, and whatever order the query yields is kept as it is.

Edge cases: an empty table gives an empty list, never null, because the list is created before the loop and returned as is. A work spec that has rows for several generations appears once. Like findSystemIdInfo, the method does not open a transaction; it only calls b() before querying. If reading the rows throws, the finally block still closes the cursor and releases the statement.

Example: take rows ("a", 0, 5), ("a", 1, 6) and ("b", 0, 7). Today the only way to learn about them is findSystemIdInfo(a, 0), which gives SystemIdInfo("a", 0, 5), and the caller has to know both "a" and generation 0 beforehand. With the new method the caller gets ["a", "b"] with no prior knowledge. For an empty table, findSystemIdInfo returns null for any probe, and the new method returns [].

Besides the method itself, the comments should say that this layout now lists ids as well. The file header currently says the database layout backs the SystemIdInfo lookup and insert, which would become incomplete. The constructor's Javadoc should also say that the listing reads base directly rather than going through one of the other slots.

A test should insert rows covering two generations of one id plus a second id. It should assert that the result contains each id exactly once. It should also check that an empty table gives an empty, non-null list. A third case can check that findSystemIdInfo and insertSystemIdInfo behave as before once the listing method has been called.

@@ -5,7 +5,8 @@
  * and index through the dispatcher in orderedWorkJobs and rebuilds the cached forwarders when they
  * differ, and only then is the event forwarded. In the action-mode layout, modes and menus are
  * swapped for cached wrappers before they reach the ActionMode.Callback in base. The database
- * layout backs the SystemIdInfo lookup and insert, and the preference layout backs get.
+ * layout backs the SystemIdInfo lookup, insert and work spec id listing, and the preference
+ * layout backs get.
  */
 package workmanager;
 
@@ -265,6 +266,7 @@
     /**
      * Database layout, where sortedWorkJobs is the helper used by insertSystemIdInfo. Delete query
      * 0 matches work_spec_id and generation, and delete query 1 matches work_spec_id only.
+     * getWorkSpecIds queries base directly and uses none of the other slots.
      */
     public MultiListener(i8.a0_2 database) {
         this.base = database;
@@ -527,6 +529,27 @@
     }
 
     /**
+     * Returns each distinct work_spec_id that has at least one SystemIdInfo row, in the order the
+     * query yields them. An id stored for several generations appears once, a null column value
+     * stays null, and an empty table gives an empty list rather than null.
+     */
+    public final List<String> getWorkSpecIds() {
+        c0_2 statement = c0_2.k(0, "SELECT DISTINCT work_spec_id FROM SystemIdInfo");
+        ((i8.a0_2)this.base).b();
+        Cursor cursor = h2_2.h((i8.a0_2)this.base, statement, false);
+        try {
+            ArrayList<String> workSpecIds = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                workSpecIds.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+            return workSpecIds;
+        } finally {
+            cursor.close();
+            statement.m();
+        }
+    }
+
+    /**
      * The period id is mapped through s and the index through u. A non-null id that maps to null
      * drops the event, while a null id stays null and is accepted. The forwarders are rebuilt only
      * when their index or period differs from the mapped values, so a first event mapped to index
